MeResponse is what the app gets back when it asks the server who the current user is. The only way to check a permission today is to search the raw permissions list by hand. Nothing answers "may the user do X?", "which of these is the user missing?" or "what does the user hold under this area?". A reply whose success flag is false still carries its list, so a careless check can pass on a failed reply. The response should answer these questions itself, with exact matching and repeated asks counted once. A failed reply should grant nothing. The decoded data and the wire format stay unchanged.

MeResponse holds three things: the success flag, the UserDto and a raw List of permissions. The masked constructor fills them in. It rejects a missing success or user through n0_2.e, and it substitutes CollectionsKt.emptyList() when bit 2 of seen is clear. After that the class only offers equals, hashCode and toString. StockApi's me() hands this object straight back to whoever asked, so any code that wants to gate a screen or an action on a permission must reach into the public permissions field and search it itself.

That is the gap I want to close. The class exists to report what the signed-in user may do, yet it gives no way to ask. Each caller that scans the list builds its own check. Some checks will test the success flag and some will not. Some will handle a list of several wanted permissions and some will loop naively. Nothing stops a caller from calling permissions.contains on a reply whose success is false and treating the answer as a grant.

I will add the queries to the response itself. hasPermission takes one name. hasAnyPermission and hasAllPermissions take a collection of names. missingPermissions lists the names that are not granted. permissionsStartingWith lists the granted entries under a prefix, in the order the server sent them. permissionSet gives a read-only view for code that wants to hold on to the granted names. Every query rests on one rule: an instance whose success is false grants nothing, whatever list it carries.

To make the lookups cheap and to apply that rule in one place, the constructor builds a private grantedPermissions set once, right after permissions has its final value. The new static helper toPermissionSet does the building. It returns Collections.emptySet() when success is false or when the list is empty or null. Otherwise it returns an unmodifiable HashSet copy of the list. Building it after the if/else means the default from emptyList() and a decoded list are treated the same. The early branch that ends in throw null never reaches the assignment, and that is fine for a final field because that path never completes construction.

I also weighed computing the answers on demand from permissions every time, with no extra field. That would keep the object at three fields, but each query would then scan the list and repeat the success check. The set is small and immutable, and holding it makes hasPermission a hash lookup. The field is private, not part of the descriptor and not touched by serialize, so the bytes on the wire do not change. The descriptor still lists success, user and permissions at indices 0, 1 and 2, and deserialize still switches on exactly those.

Equality stays as it is. equals compares success, user and permissions, and hashCode folds those same three. grantedPermissions follows entirely from success and permissions, so two instances that are equal today hold equal sets, and leaving the set out of both methods keeps them consistent. The hashCode comment speaks of "the three fields in declaration order", which would read oddly once the class has a fourth field. I will reword it to say the three serialized fields and to explain why the derived set is left out. toString keeps its current output, so MeResponse(success=true, user=..., permissions=[]) still reads the same.

Matching is exact and case-sensitive. I am deliberately not inventing wildcard or hierarchy rules, because nothing in this class says the server sends such patterns, and guessing would let a check pass that the server never meant to grant. permissionsStartingWith is the one place where prefixes matter, and there the prefix is applied only to entries that really appear in the list. It skips entries that are not Strings, since the list is raw. It drops repeats and keeps the server's order.

For a single entry, a null name answers false rather than throwing. The list could in principle hold a null, and I do not want hasPermission(null) to report a grant. hasAnyPermission returns false for an empty collection, because nothing was asked for and so nothing matched. hasAllPermissions returns true for an empty collection, even on a failed reply, because an empty requirement is met trivially. I will state both in the javadoc so nobody is surprised by the second.

missingPermissions walks the asked-for names in order. It reports each missing one once, using a small reported set, and returns an unmodifiable list. hasAllPermissions is then simply missingPermissions(required).isEmpty(), so the two cannot drift apart. The collection arguments are iterated and never stored, so a caller may pass any collection, including one it mutates later.

Take an example. Suppose the reply is success=true with permissions ["stock.read", "stock.write"]. Today the only check is permissions.contains("stock.read"), which gives true, and there is no ready way to ask about several names. After the change, hasPermission("stock.read") is true and hasPermission("stock.delete") is false. missingPermissions of ["stock.read", "stock.delete", "stock.delete"] gives ["stock.delete"] once. hasAllPermissions of the same collection is false, hasAnyPermission is true, and permissionsStartingWith("stock.") gives ["stock.read", "stock.write"].

Now suppose the same list arrives with success=false. Today permissions.contains("stock.read") still answers true, which is exactly the trap. With the new lines, grantedPermissions is the empty set. hasPermission("stock.read") is false, permissionsStartingWith("stock.") is empty, and missingPermissions reports every name asked for. The public permissions field still holds the decoded list unchanged, so code that reads it directly gets what it gets today.

The supporting work is small. java.util.List is already imported, and I also need ArrayList, Collection, Collections, HashSet and Set. I will extend the class javadoc to describe the queries and the failed-reply rule. Everything stays in the file's existing style: three-space indentation, explicit this., and raw List and Set where the existing fields already use raw types. The new public methods take Collection<String> and return List<String>.

A test should pin down these cases. The exact-match lookup on a successful reply. The empty answers on a reply with success=false but a non-empty list. The default emptyList() case when seen is 3, which must grant nothing and report every requested name as missing. De-duplication and ordering in missingPermissions and permissionsStartingWith. The true result of hasAllPermissions and false result of hasAnyPermission for an empty collection. hasPermission(null) being false. It should also round-trip a reply through serialize and deserialize and check that equals and hashCode are unaffected by the derived set.

Nothing else in the serializer needs to move. childSerializers, deserialize and serialize keep using fieldSerializers[2] for the list. The skip-when-default logic in serialize still compares permissions with emptyList(). The Companion still hands out the single $serializer. The change stays within what the class already owns: the answer to what the current user may do.

@@ -30,17 +30,29 @@
 
 import wa.n0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decoded instances always have success and user set. permissions falls back to emptyList() when the
  * input omits it.
+ *
+ * Permission checks should go through hasPermission, hasAnyPermission, hasAllPermissions,
+ * missingPermissions and permissionsStartingWith rather than the raw list. They match names exactly,
+ * and a reply whose success flag is false grants nothing, whatever list it carries.
  */
 public final class MeResponse {
    public static final Companion Companion = new Companion();
    public final boolean success;
    public final UserDto user;
    public final List permissions;
+   // Derived once from success and permissions; it is not a serialized element and stays out of
+   // equals and hashCode
+   private final Set grantedPermissions;
    // Only the permissions list needs its own serializer, created lazily on first use
    public static final Lazy[] fieldSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(13))};
 
@@ -66,7 +78,81 @@
          } else {
             this.permissions = permissions;
          }
-      }
+         // Built from the final list, default or decoded alike, so the lookups below need no scan.
+         // A failed reply grants nothing, whatever list it carries.
+         this.grantedPermissions = toPermissionSet(success, this.permissions);
+      }
+   }
+
+   /**
+    * Tells whether the reply grants the named permission. Matching is exact and case-sensitive, a
+    * null name is never granted, and a reply with success set to false grants nothing.
+    */
+   public boolean hasPermission(String permission) {
+      if (permission == null) {
+         return false;
+      }
+      return this.grantedPermissions.contains(permission);
+   }
+
+   /**
+    * Tells whether at least one of the named permissions is granted. An empty collection matches
+    * nothing, so the answer is false.
+    */
+   public boolean hasAnyPermission(Collection<String> required) {
+      for (String permission : required) {
+         if (this.hasPermission(permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether every named permission is granted. An empty collection asks for nothing, so the
+    * answer is true even for a failed reply.
+    */
+   public boolean hasAllPermissions(Collection<String> required) {
+      return this.missingPermissions(required).isEmpty();
+   }
+
+   /**
+    * Lists the named permissions that the reply does not grant, in the order they were asked for and
+    * with each name reported once. The returned list is read-only.
+    */
+   public List<String> missingPermissions(Collection<String> required) {
+      List<String> missing = new ArrayList<>();
+      Set<String> reported = new HashSet<>();
+      for (String permission : required) {
+         if (!this.hasPermission(permission) && reported.add(permission)) {
+            missing.add(permission);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Lists the granted permissions whose names start with the given prefix, in the order the reply
+    * carries them and without repeats. A null prefix or a failed reply gives an empty list.
+    */
+   public List<String> permissionsStartingWith(String prefix) {
+      if (prefix == null || this.grantedPermissions.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> matches = new ArrayList<>();
+      for (Object entry : this.permissions) {
+         if (entry instanceof String && ((String)entry).startsWith(prefix) && !matches.contains(entry)) {
+            matches.add((String)entry);
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Read-only view of the granted permissions. It is empty when success is false.
+    */
+   public Set permissionSet() {
+      return this.grantedPermissions;
    }
 
    /**
@@ -93,8 +179,10 @@
 
    @Override
    public int hashCode() {
-      // Folds the three fields in declaration order with the multiplier 31, using the same fields
-      // that equals compares. user and permissions are dereferenced directly, so a null in either
+      // Folds the three serialized fields in declaration order with the multiplier 31, using the same
+      // fields that equals compares. grantedPermissions follows from success and permissions, so
+      // leaving it out keeps this consistent with equals. user and permissions are dereferenced
+      // directly, so a null in either
       // throws a NullPointerException here.
       int hash = Boolean.hashCode(this.success);
       return (hash * 31 + this.user.hashCode()) * 31 + this.permissions.hashCode();
@@ -116,6 +204,17 @@
       builder.append(permissions);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Copies the granted entries into a read-only set. A reply whose success flag is false, or whose
+    * list is empty, yields the empty set, so no lookup can pass on the strength of a failed reply.
+    */
+   private static Set toPermissionSet(boolean success, List permissions) {
+      if (!success || permissions == null || permissions.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet(permissions));
    }
 
    @i9.c_2
